The find-all list always opens scrolled to the top, at the hits from the start of the book. In a long book with many hits, the user has to scroll down past everything to find the hits near the page they were reading. The list should instead come up showing the first hit at or after the reader's current page, once that hit has been found.

The activity gets the reader's page as the currentPageNo extra and keeps it in backPage. That value only feeds the back button and is overwritten when a hit is picked. onSearchResults appends each batch to resultList and calls notifyDataSetChanged. Nothing ever moves the list. The search always starts at page 0, so hits arrive in book order and the list shows the earliest ones first. The hits the user most likely wants, those just past where they stopped reading, can be far down.

I will keep the reader's page in its own private field, readerPage, set in onCreate right after backPage is read. I won't reuse backPage, because onListItemClick writes to it and the back-button listener sends it back to the reader. After each batch has been added and the adapter notified, onSearchResults scans only the newly appended entries. It looks for the first FindResult whose page is at least readerPage and calls getListView().setSelection on that index. A boolean, positioned, makes this happen once per search, so later find-more batches don't yank the list away from where the user has scrolled. I am not adding an automatic loop to keep searching until such a hit turns up. The find-more row and its explicit tap are a deliberate part of this screen, and the positioning simply waits until a batch carrying such a hit arrives.

The flag has to reset when a new search begins. The search button's listener clears resultList before it calls startSearch again, so the list is empty when the first batch of a new search arrives. If a previous search produced no hits at all, positioned was never set, so resetting it again is harmless. Selection has to follow notifyDataSetChanged, or the ListView may not yet know the new row count. I assume FindResult.page and currentPageNo use the same numbering, which is probably so, since a picked hit's page goes straight back to the reader as findbackpage.

Two examples with readerPage 57. Say the first batch holds hits on pages 3, 12, 60 and 61 and nextPage is -1. Today the list shows index 0 at the top. With the new code, index 2 (page 60) is selected and brought into view. Now say the first batch holds pages 3 and 12 with nextPage 40. Nothing is selected and positioned stays false. If the user taps find more and the next batch brings 58 and 70, the scan starts at index 2 and selects the hit on page 58. A third batch would not move the list again. With readerPage 0, the first hit selected is index 0, which matches today's view. If every hit lies before the reader's page, nothing is selected.

A test could open the activity with currentPageNo set past several hits. It should wait until resultList is filled, as the existing test does, and then check that the list's selected position is the first hit whose page is at least that number. A second check should confirm that a later batch does not change the selection.

@@ -59,6 +59,12 @@
 	 * Page the next batch starts from; -1 once no pages remain.
 	 */
 	private int nextPage = -1;
+	/**
+	 * The reader's page at start; the list is moved to the first hit on or after it.
+	 */
+	private int readerPage;
+	// true once the list has been moved to a hit for the current search
+	private boolean positioned = false;
 	private Handler handler;
 
 	@Override
@@ -77,6 +83,7 @@
 		originalText = getIntent().getStringExtra("findtext");
 		searchText = originalText;
 		backPage = getIntent().getIntExtra("currentPageNo", 0);
+		readerPage = backPage;
 		resultAdapter = new FindResultAdapter(this, resultList);
 		getListView().setAdapter(resultAdapter);
 		// Registered before the first startSearch, so the first batch has a listener to reach.
@@ -94,6 +101,11 @@
 	/** A batch of hits: nextPage is where the search can go on, -1 at the book's end. */
 	public void onSearchResults(List results, int nextPage) {
 		this.nextPage = nextPage;
+		int firstNew = resultList.size();
+		if (firstNew == 0) {
+			// An empty list means a new search, which may position the list again.
+			positioned = false;
+		}
 		resultList.addAll(results);
 		// Example: a batch with 0 hits and nextPage 40 shows the find-more row and no not-found
 		// text; no hits at all with nextPage -1 shows the not-found message.
@@ -105,6 +117,16 @@
 		// The search button takes taps again once a batch has arrived.
 		searchButton.setClickable(true);
 		resultAdapter.notifyDataSetChanged();
+		// Once per search, show the first hit at or after the page the reader was on.
+		if (!positioned) {
+			for (int i = firstNew; i < resultList.size(); i++) {
+				if (((FindResult) resultList.get(i)).page >= readerPage) {
+					positioned = true;
+					getListView().setSelection(i);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
